Caching rules for API endpoints are written down twice in `CacheHelper`: once to decide whether a response may be cached, and once to decide for how long. Nothing but a comment asks people to keep the two lists in step. If an endpoint is added to only one of them, its response is either never cached or handed to the cache with -1 as its cache time. We want each endpoint's rule stated once, so that the two answers cannot disagree. Both public methods must keep their signatures and today's results for every request.

`CacheHelper` answers two questions about a request: `shouldCacheApiCall` says whether the response may be cached, and `getCacheTimeForApiCall` says for how long. Each method checks the HTTP method, parses the URL with `ApiCall.fromUrl` and runs its own `when` over `call.endpoint`. The second question already contains the first, because a cache time of `DONT_CACHE` means no caching. So the long list in `shouldCacheApiCall` repeats knowledge that the other method has to hold anyway.

The header comment admits the weakness when it says that the endpoint lists in the two methods must be kept in step by hand. Neither the compiler nor the code enforces this, since both `when` expressions end in an `else` branch that silently accepts an endpoint someone forgot.

The two possible mistakes fail differently. `ApiClient` first asks `shouldCacheApiCall`, and then passes the result of `getCacheTimeForApiCall` to `Cache.set`. An endpoint that is known only to the first method would reach `Cache.set` with -1 as its time, and what the cache does with that value still has to be checked. An endpoint that is known only to the second method would simply never be cached, and its configured duration would be dead code. Neither case raises an error, so either could go unnoticed for a long time.

The direct cure is to derive the yes-or-no answer from the duration: `shouldCacheApiCall` becomes `getCacheTimeForApiCall(request) != DONT_CACHE`. This direction is the only sensible one, because a Boolean cannot tell seven days from one day, while a duration with a reserved value can express both answers. The comment on `DONT_CACHE` already says that -1 is kept apart from `CachePeriod` results, which are positive for positive input. The comparison now depends on that property, so I say so in the same comment.

I considered a shared set of cacheable endpoints that both methods consult. It would still leave the durations in a separate `when`, so an endpoint could be in the set and have no duration, which is the same problem in a new shape. A map from endpoint to duration would avoid that, but `CONFIGS` does not fit it, because its answer depends on `call.data` as well as on the endpoint. The existing `when` handles both kinds of rule, so I keep it as the single place.

The config rule needs some care. Today `shouldCacheConfigCall` returns a Boolean, which `shouldCacheApiCall` uses directly and which `getCacheTimeForApiCall` turns into either `CachePeriod.hours(1)` or `DONT_CACHE`. Once the first use is gone, the Boolean exists only to be translated into a duration. I therefore replace it with `getCacheTimeForConfigCall`, which returns the duration itself, and the `CONFIGS` branch shrinks to one call. The function is private, so no other file can depend on its old name.

The condition is also inverted, and null is where that could go wrong. For null data, `data?.contains("CREDITS")` yields null. The present test, `null != true`, is true, so the call is cacheable. The new test, `null == true`, is false, so the `else` side is taken and gives `CachePeriod.hours(1)`. In both versions only data that really contains `CREDITS` is refused, and the match stays case-sensitive.

Take a GET config call with null data. Under the present code `shouldCacheApiCall` returns true and `getCacheTimeForApiCall` returns 3600000 ms. Under the new code the duration is again 3600000, and since that differs from -1, `shouldCacheApiCall` is true. If the data is `CREDITS_LEFT`, the present code gives false and -1. The new code gives -1 from the helper, and the comparison with `DONT_CACHE` then gives false.

A GET for `PERSONNEL` is true with 86400000 ms today, and it stays so, because that branch of the duration `when` is untouched and 86400000 is not -1. A POST to the same endpoint gives false and -1 today. With the change, `getCacheTimeForApiCall` still returns `DONT_CACHE` before it parses the URL, so the Boolean is false and the parsing is still skipped. I move the remark about that early return to the check that remains.

The Boolean list also names endpoints that are deliberately not cached, such as `ASSIGNMENTS`, `ESTIMATIONS` and `VEHICLES`. They give the same result as `else`, so dropping them would change nothing at run time. They do record that someone considered these endpoints and decided against caching, and that record is worth keeping. I carry all ten names over into the duration `when` with `DONT_CACHE` as their result, just before the `else` branch.

Callers should notice nothing, because both public signatures stay as they are. This holds only if every endpoint in the present true list also has a duration in the other `when`, so I have to compare the two lists name by name, including the literal `"PMBridgeLog"`, before I rely on the derived answer. The cost hardly changes either: each method still parses the URL once for a GET request, and `shouldCacheApiCall` additionally computes a duration, which is probably trivial arithmetic.

A test should pin the result of both methods for one endpoint of each kind: `PERSONNEL` with one day, `CONFIGS` with null data, `CONFIGS` with data that contains `CREDITS`, one deliberately uncached endpoint such as `VEHICLES`, an endpoint that no branch knows, and a non-GET request. The most useful assertion goes over the whole list that is true today and checks that each endpoint is still cacheable with a positive duration. The header comment has to change as well, because its instruction to synchronise the lists by hand would become false. It now says where the only list is and that a new endpoint needs one entry.

@@ -1,9 +1,9 @@
 /*
  * Decides, for an OkHttp request, whether its response may be cached and for how long, based on
- * the HTTP method and the endpoint that ApiCall.fromUrl parses from the URL. Both methods reject
- * non-GET requests first and apply the same config rule, under which config calls are cacheable
- * unless their data mentions CREDITS. The endpoint lists in the two methods must be kept in step
- * by hand.
+ * the HTTP method and the endpoint that ApiCall.fromUrl parses from the URL. Non-GET requests are
+ * rejected first, and config calls are cacheable unless their data mentions CREDITS.
+ * getCacheTimeForApiCall holds the only endpoint list, and shouldCacheApiCall is derived from it,
+ * so a new endpoint needs an entry in one place.
  */
 package com.brivimex.inspector3.data.cache
 
@@ -18,58 +18,19 @@
 
         /**
          * A value of -1 means no caching, which keeps it apart from CachePeriod results, since
-         * those are positive for positive input.
+         * those are positive for positive input. shouldCacheApiCall relies on that difference.
          */
         val DONT_CACHE: Long = -1
 
-        fun shouldCacheApiCall(request: Request): Boolean {
-
-            // Any method other than GET returns false before the URL is parsed.
-            if (request.method() != "GET") return false
-
-            val call = ApiCall.fromUrl(request.url().toString())
-
-            return when (call.endpoint) {
-                Endpoints.BODY_TYPES,
-                Endpoints.COMPANY,
-                Endpoints.DAMAGE_DETAILS,
-                Endpoints.DAMAGE_FLOW_TYPE,
-                Endpoints.INSPECTOR_PHOTO_ROUNDS,
-                Endpoints.INSTRUCTION_TYPES,
-                Endpoints.LANGUAGES,
-                Endpoints.LOCATIONS,
-                Endpoints.MAKES,
-                Endpoints.MODELS,
-                Endpoints.PERSONNEL,
-                "PMBridgeLog",
-                Endpoints.PRICINGS,
-                Endpoints.SUBZONES,
-                Endpoints.USER_TEMPLATE,
-                Endpoints.ZONES -> true
-
-                // Config calls are cacheable unless their data contains CREDITS, and null data
-                // counts as cacheable.
-                Endpoints.CONFIGS -> shouldCacheConfigCall(call.data)
-
-                // These endpoints are listed explicitly but give the same false result as the else
-                // branch.
-                Endpoints.ASSIGNMENTS,
-                Endpoints.COMMUNICATIONS,
-                Endpoints.COMMUNICATION_TEMPLATES,
-                Endpoints.ESTIMATIONS,
-                Endpoints.EXPERT,
-                Endpoints.FILES,
-                Endpoints.INSTRUCTIONS,
-                Endpoints.INSURER,
-                Endpoints.OWNERS,
-                Endpoints.VEHICLES -> false
-
-                else -> false
-            }
-        }
+        /**
+         * True exactly when getCacheTimeForApiCall gives a cache time other than DONT_CACHE.
+         */
+        fun shouldCacheApiCall(request: Request): Boolean =
+            getCacheTimeForApiCall(request) != DONT_CACHE
 
         fun getCacheTimeForApiCall(request: Request): Long {
 
+            // Any method other than GET returns DONT_CACHE before the URL is parsed.
             if (request.method() != "GET") return DONT_CACHE
 
             val call = ApiCall.fromUrl(request.url().toString())
@@ -96,23 +57,31 @@
                 // Personnel is cached for one day, which is 86400000 ms.
                 Endpoints.PERSONNEL -> CachePeriod.days(1)
 
-                Endpoints.CONFIGS -> {
-                    if (shouldCacheConfigCall(call.data)) {
-                        // Cacheable config calls are kept for one hour, which is 3600000 ms.
-                        CachePeriod.hours(1)
-                    } else {
-                        DONT_CACHE
-                    }
-                }
+                Endpoints.CONFIGS -> getCacheTimeForConfigCall(call.data)
+
+                // These endpoints are listed explicitly but give the same result as the else
+                // branch.
+                Endpoints.ASSIGNMENTS,
+                Endpoints.COMMUNICATIONS,
+                Endpoints.COMMUNICATION_TEMPLATES,
+                Endpoints.ESTIMATIONS,
+                Endpoints.EXPERT,
+                Endpoints.FILES,
+                Endpoints.INSTRUCTIONS,
+                Endpoints.INSURER,
+                Endpoints.OWNERS,
+                Endpoints.VEHICLES -> DONT_CACHE
+
                 else -> DONT_CACHE
             }
         }
 
         /**
-         * For null data, data?.contains yields null, and null != true is true, so the call is
-         * cached. Only data that contains CREDITS yields false.
+         * Config calls are cached for one hour, which is 3600000 ms, unless their data contains
+         * CREDITS. For null data, data?.contains yields null, and null == true is false, so the
+         * call is cached.
          */
-        private fun shouldCacheConfigCall(data: String?): Boolean =
-            data?.contains("CREDITS") != true
+        private fun getCacheTimeForConfigCall(data: String?): Long =
+            if (data?.contains("CREDITS") == true) DONT_CACHE else CachePeriod.hours(1)
     }
 }
